SUMIF criteria only half understand wildcards. An asterisk works at the start or end of a text criterion, but one in the middle, as in "Sales*East", is searched for as a literal character, and "?" has no special meaning at all. Spreadsheet users expect both, and today they silently get a sum that is too low. Let "*" stand for any run of characters wherever it appears and "?" for exactly one. A "~" before either should make it literal. Criteria with asterisks only at the ends, and comparisons such as ">30", must keep their present results.

The wildcard handling in `calculateFormula` comes down to one test and one strip. If the criterion text contains "*", `likeSearch` becomes true and `StringUtils.strip` takes the asterisks off both ends. In the loop, an equality criterion then uses `contains` when `likeSearch` is set and `equals` otherwise. That is enough for "*abc*", but nothing looks at an asterisk that sits between other characters.

Take the criterion "Sales*East" and a cell holding "Sales 2020 East". The strip finds nothing at the ends, so `leftValue` stays "Sales*East", and `contains` asks whether the cell text holds that exact sequence, asterisk included. It does not, so the cell is left out. The formula still returns a number, just one without that row, which makes the gap easy to miss in a report.

The question mark is weaker still. With "A?1" there is no asterisk, so `likeSearch` stays false and the loop runs "AB1".equals("A?1"), which is false. Only a cell that literally holds "A?1" counts. Since this class is registered under the name SUMIF, people will probably carry over the habits they have from ordinary spreadsheets, where both characters are wildcards.

I translate an equality criterion that contains either character into a `java.util.regex.Pattern`, once, before the loop over the cells. An asterisk becomes ".*", a question mark becomes ".", and the text between them goes through `Pattern.quote`, so dots, brackets and backslashes in a criterion stay ordinary characters. A criterion with neither character keeps the plain `equals` comparison and never touches a pattern. For "Sales*East" the new search finds "Sales", a run of anything, then "East", and the row counts.

The main decision is whether "abc*" should start matching only at the beginning of the cell. A stricter spreadsheet reading would say yes, but the present code treats "abc*", "*abc" and "*abc*" alike, as a search for "abc" anywhere. Saved formulas may rest on that, and quietly shrinking their sums would be worse than the gap I am closing. So an unescaped asterisk keeps its present meaning of a match anywhere in the text, which I get by calling `find()`. As a consequence, "Sales*East" also matches "Old Sales 2020 East region".

A criterion with only question marks has no such history, because today it is a whole-text comparison. I keep it that way with `matches()`: "A?1" accepts "AB1" but not "AB12" or "XAB1". That is why `likeSearch` survives as a flag of its own beside the pattern: it now says where the match may lie, while the pattern says what it looks like. The alternative, splitting the criterion on "*" and walking the pieces with `indexOf`, deals with asterisks neatly but needs its own character comparison as soon as "?" joins in.

Making "?" special takes something away from anyone who means a real question mark, hence the tilde. "ok~?" matches only "ok?", whereas a bare "ok?" still matches "ok?" and now also "okx". The same goes for "a~*b", which becomes a whole-text comparison with "a*b", since an escaped asterisk must not switch on the search mode. `hasAsterisk` and `toWildcardPattern` therefore have to agree on what is escaped, and both use the rule that a tilde directly before the wildcard escapes it. A tilde anywhere else stays an ordinary character, so "a~b" compares as it does now.

The existing strip cannot stay in front of equality criteria, because it would take the asterisk off the end of "abc~*" and leave a stray tilde. For those criteria I remove only leading asterisks, inside the translation. They cannot be escaped, since nothing precedes them, and a search that may begin anywhere gains nothing from them. A criterion of "*" alone then gives an empty pattern, which `find()` accepts in every text, just as `contains("")` does today. Trailing asterisks turn into a harmless ".*".

Comparison criteria should not notice any of this. Something like ">30" against 45 is still joined into "45>30" for the engine, and asterisks at either end of such a criterion are still stripped as before. I drop the `contains` check in front of that strip because stripping a text without asterisks changes nothing. Question marks and tildes in a comparison criterion are passed along untouched, as wildcards there would only muddle the expression.

Two details of the matching deserve care. A dot does not match line breaks by default, so a cell with a wrapped label would fail on "Sales*East"; `Pattern.DOTALL` fixes that. Numeric cells are matched on their `toString()` text, as they already are for `equals` and `contains`, so "4?" accepts 45 but not a value that prints as 45.0. I leave that alone, since number formatting is a separate question.

The cost is modest. The pattern is compiled once per formula, and each cell gets a single matcher. A criterion with many interior asterisks can backtrack on long texts that do not match, but cell contents are normally short and such criteria rare, so I do not think a hand-written matcher earns its keep. The comment at the top of the class describes the old rule and has to be rewritten with it.

Tests should pin the old behaviour next to the new. "abc*", "*abc*" and "*" have to select the same cells as now, and ">30" has to select 45 but not 20. "Sales*East" has to take "Sales 2020 East" and refuse "East Sales". "A?1" has to take "AB1" and refuse "AB12" and "A1". "ok~?" has to take only "ok?", and "a~*b" only "a*b". One case with a leading "=", such as "=A?1", is worth having, and one with a separate sum area would show that the offset lookup still works once a wildcard has matched.

@@ -1,7 +1,9 @@
 /*
  * Implements SUMIF over a criteria area, with an optional sum area. Each non-null cell in the
  * first area is tested against the criterion. A numeric criterion, or one not starting with ">",
- * "<" or "!", is a text equality test, and a "*" anywhere turns that into a substring test. Other
+ * "<" or "!", is a text equality test in which "?" stands for any one character and "*" for any
+ * run of characters. A "*" anywhere also lets the match lie inside a longer cell text, and a "~"
+ * directly before "*" or "?" makes that character an ordinary one. Other
  * criteria are appended to the cell text and evaluated by the FEL engine. Matching cells add their
  * own value, or the value of the cell at the same offset in the third area; only numeric values
  * are added.
@@ -9,6 +11,8 @@
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.business.formula.calculate.FelCalculateEngine;
 import kd.fi.bcm.business.formula.model.IFormula;
@@ -62,11 +66,15 @@
             diffcol = ref2.getStart_col() - ref0.getStart_col();//列差
         }
         boolean likeSearch = false;//like查询模式
-        if (leftValue.contains("*")){
-            likeSearch = true;
-            // Leading and trailing asterisks are stripped, so "*abc*" becomes "abc" and matches
-            // any cell text containing "abc". The stripped text is also what comparison criteria
-            // use.
+        Pattern wildcard = null;//null表示普通文本比较
+        if (isequal && StringUtils.containsAny(leftValue, '*', '?')){
+            // An asterisk that is not escaped lets the match lie anywhere in the cell text, so
+            // "*abc*" and "abc*" both match any cell text containing "abc". With "?" alone the
+            // whole cell text has to match.
+            likeSearch = hasAsterisk(leftValue);
+            wildcard = toWildcardPattern(leftValue);
+        } else if (!isequal){
+            // Comparison criteria know no wildcards, asterisks at either end are just dropped.
             leftValue = StringUtils.strip(leftValue, "*");
         }
         for (int r = ref0.getStart_row() ; r <= ref0.getEnd_row(); r++){
@@ -79,11 +87,12 @@
                 Object va;
                 //先判定>or=of<，等于的是文本比较和数字比较，否则是数字比较
                 if (isequal) {//等注意like比较
-                    if (likeSearch) {
+                    if (wildcard == null) {
+                        va = v.toString().equals(leftValue);
+                    } else {
                         // Blank cells with a null value are skipped before this point.
-                        va = v.toString().contains(leftValue);
-                    } else {
-                        va = v.toString().equals(leftValue);
+                        Matcher matcher = wildcard.matcher(v.toString());
+                        va = likeSearch ? matcher.find() : matcher.matches();
                     }
                 } else {
                     // The cell text and the operator criterion are joined into one expression, for
@@ -116,6 +125,20 @@
 
 
     /**
+     * Tells whether the criterion holds an asterisk that is not escaped by a "~" before it.
+     */
+    private boolean hasAsterisk(String criterion){
+        int pos = criterion.indexOf('*');
+        while (pos >= 0){
+            if (pos == 0 || criterion.charAt(pos - 1) != '~'){
+                return true;
+            }
+            pos = criterion.indexOf('*', pos + 1);
+        }
+        return false;
+    }
+
+    /**
      * An empty or null expression returns true, meaning equality mode.
      */
     private boolean isEqualsType(String expr){
@@ -131,4 +154,31 @@
         return true;
     }
 
+    /**
+     * Translates a text criterion with wildcards into a pattern. A "~" is dropped only directly
+     * before "*" or "?", everywhere else it is an ordinary character.
+     */
+    private Pattern toWildcardPattern(String criterion){
+        // Leading asterisks add nothing to a search that may begin anywhere in the text.
+        String text = StringUtils.stripStart(criterion, "*");
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (ch == '~' && (next == '*' || next == '?')){
+                literal.append(next);
+                i++;
+            } else if (ch == '*' || ch == '?'){
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(ch == '*' ? ".*" : ".");
+                literal.setLength(0);
+            } else {
+                literal.append(ch);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
